Login cookies can only be set for one URL at a time. When web pages are spread over several hosts, the app has to call the helper once per host, gather the login data again each time, and work out for itself when the last host is done and whether any failed. We want to set the login cookies, or any cookie set with a chosen expiry, for several URLs in one request. All hosts should get the same values and expiry, each host should be written once, and a single result should be true only if every host succeeded. Single-URL behaviour must stay as it is.

Everything in this helper is shaped around one URL. setLoginCookies takes a URL and a callback, gathers its cookie set and passes both to setCookies, which computes an expiry one day ahead and calls setCookiesExpiring. That method extracts the host, starts one CookieSetTask for it and leaves the reporting to that task. If the URL is empty or has no host, or if the set is null or empty, the callback gets false straight away. For a single host this is complete.

The gap appears as soon as a second host needs the same cookies. The cookie is written with the host as its domain, so a cookie set for one host does not serve an unrelated one. The only option today is to call setLoginCookies repeatedly. Each call gathers the login data again and reads the clock again, so two hosts can end up with different expiries, and with different values if the login state moves between the calls.

The callback is the more awkward half. SetCookieCallback receives only a boolean, with no hint of which URL it belongs to. A caller that wants to load a page once every host is ready has to count results and combine them itself. There is a trap in that: an invalid URL reports false synchronously, inside the call, while a valid one reports through the task, probably later. A counter that is raised as each call is made can reach zero too early. That bookkeeping belongs in the helper, because the helper is what creates the mix of immediate and delayed results.

I add two entry points, setLoginCookiesForAll and setCookiesExpiringForAll. The first gathers the login cookies once, computes one expiry and delegates to the second, which accepts any cookie set and any expiry. I give them their own names instead of overloading the existing methods, so a literal null for the URL argument of an existing method stays unambiguous. The callers I know of pass a single web share URL with a null callback, and they go on using setLoginCookies with the same arguments.

For the login data I move the gathering into a private method, buildLoginCookies, which returns the set. setLoginCookies becomes a call to setCookies with that set, so it still gathers first and validates the URL afterwards, as it does now. The tracking configuration is still added only when it is not empty. The 86400000 literal becomes a named constant because two places now need it; the value is the same.

One alternative is to teach CookieSetTask to handle several domains. Its constructor takes one domain and one URL, and it probably ties its readability check to that URL, so this would mean changing how a task decides success. Running one task per host through the existing setCookiesExpiring keeps that decision where it is. The several-URL method is then a loop plus a way to join the results, and every rule about invalid input applies to each URL without being written twice.

The joining is done by a small private callback, JoinedCallback, which knows how many results to expect and holds the caller's callback. It folds each result into a running flag and forwards the flag when the count reaches zero. The count has to be fixed before the first write, precisely because an invalid URL answers synchronously. So I collect the target URLs first, create the joined callback with the size of that list, and only then start writing.

I expect the task to report on the main thread, but I don't want the count to depend on it. The decrement and the flag update therefore sit in a synchronized block, while the caller's callback is invoked outside it, so no lock is held while foreign code runs. Only the call that brings the count to exactly zero continues past the block, and by then every expected result has been folded in. A null callback stays null all the way down, so the callers that ignore the result cost nothing extra.

Repeated hosts need a decision. The cookie string always uses path=/ and the host as domain, so two URLs that differ only in path lead to the same cookies. I keep the first URL for each host and skip the later ones, which avoids a second task doing identical work. URLs with no host must not be skipped, because dropping them would hide a failure; they stay in the list and contribute their false. The comparison is exact, so two spellings of a host that differ in letter case are merely written twice, which is harmless.

To find repeated hosts I need the same host extraction that setCookiesExpiring does inline, including its treatment of empty URLs and empty hosts. I put it in hostOf, which returns null in both cases, and let setCookiesExpiring use it too. Its two nested checks then collapse into a single condition, and the two failure branches into one. Every input that reached the task before still reaches it, and every input that got an immediate false still gets exactly one.

Take three URLs: one on host A with path /x, another on host A with path /y, and the bare path /share. Today that takes three calls. The first two each start a task for host A, the third reports false at once, and the caller gets three separate results. With setLoginCookiesForAll the target list holds two entries, the first URL and /share. One task starts for host A, /share supplies an immediate false that brings the count from 2 to 1, and when the task for A reports, the caller gets a single false. Host A still has its cookies written.

Now take two valid URLs on hosts A and B, starting when the clock reads 1000. Separate calls give A an expiry of 86401000, and if the second call happens at 1005, B gets 86401005. In the joined request the sum is computed once, so both get 86401000. The cookie format carries whole seconds, so the visible gap is often nothing, but it can fall across a second boundary. If A reports true and B reports false, the result is one false; if both report true, it is one true.

I let valid hosts be written even when another URL in the request is bad. Refusing the whole request would be defensible, but it would leave usable hosts without login cookies because of one bad address, and the false result already tells the caller that something failed. A null or empty collection of URLs reports false at once, in line with how an empty cookie set is treated. With an empty cookie set and several URLs, each target reports false and the caller still hears only once. The hosts also share one set object now, so the note on changing an entry's value should warn against doing that before the callback has run.

Tests should pin down the joining first: one result per request, true only if all hosts succeed, no result before the last host is done, and the case where an invalid URL comes first and answers synchronously. Then one task per distinct host, the same expiry passed for each, a null callback tolerated, and false for null or empty URL collections. For the single-URL path I would check an empty URL, a bare path, a null set and an empty set, each giving exactly one false and starting no task. How CookieSetTask behaves when several instances run close together still has to be checked on a device, though separate calls can already start them that way.

@@ -3,7 +3,8 @@
  * whether they became readable. setLoginCookies gathers the user id, the login token and, when
  * present, a tracking configuration JSON string. It passes them through setCookies, which sets a
  * one-day expiry, to setCookiesExpiring. That method checks the URL and the set, then hands the
- * work to a high-priority CookieSetTask; invalid input reports false at once. DefaultEntry is the
+ * work to a high-priority CookieSetTask; invalid input reports false at once. The ForAll methods do
+ * this for the hosts of several URLs and report one joint result. DefaultEntry is the
  * key-value pair stored in the cookie set.
  */
 package la.dahuo.app.android.utils;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,24 @@
 
 public class CookieHelper
 {
+  // 24 hours in milliseconds, the lifetime of cookies set without an explicit expiry.
+  private static final long ONE_DAY_MS = 86400000L;
+
   public static void setLoginCookies(final String url, final SetCookieCallback callback)
+  {
+    setCookies(url, buildLoginCookies(), callback);
+  }
+
+  /**
+   * Sets the same login cookies, with one common one-day expiry, for the host of every URL. The
+   * result is reported as in setCookiesExpiringForAll.
+   */
+  public static void setLoginCookiesForAll(Collection<String> urls, SetCookieCallback callback)
+  {
+    setCookiesExpiringForAll(urls, buildLoginCookies(), System.currentTimeMillis() + ONE_DAY_MS, callback);
+  }
+
+  private static Set<Map.Entry<String, String>> buildLoginCookies()
   {
     // The capacity of 2 is only a hint; the set grows to three entries when the tracking config is
     // present.
@@ -35,27 +56,54 @@
     if (!TextUtils.isEmpty(configs)) {
       cookieSet.add(new DefaultEntry("GA-Track-Config", configs));
     }
-    setCookies(url, cookieSet, callback);
+    return cookieSet;
   }
 
   public static void setCookies(String url, Set<Map.Entry<String, String>> cookieSet, SetCookieCallback callback) {
-    // 86400000 ms is 24 hours, so these cookies expire one day after the call.
-    setCookiesExpiring(url, cookieSet, System.currentTimeMillis() + 86400000L, callback);
+    setCookiesExpiring(url, cookieSet, System.currentTimeMillis() + ONE_DAY_MS, callback);
   }
 
   public static void setCookiesExpiring(String url, Set<Map.Entry<String, String>> cookieSet, long expiresAt, SetCookieCallback callback) {
-    if (!TextUtils.isEmpty(url) && cookieSet != null && !cookieSet.isEmpty()) {
-      Uri uri = Uri.parse(url);
-      // A URL without a host, such as a bare path, gives no cookie domain and fails at once.
-      if (!TextUtils.isEmpty(uri.getHost())) {
-        String domain = uri.getHost();
-        AsyncTaskUtils.execute(new CookieSetTask(cookieSet, domain, expiresAt, url, callback), AsyncTaskUtils.Priority.HIGH, new Void[0]);
-      }
-      else if (callback != null)
-        callback.onResult(false);
+    String domain = hostOf(url);
+    // A URL without a host, such as a bare path, gives no cookie domain and fails at once.
+    if (domain != null && cookieSet != null && !cookieSet.isEmpty()) {
+      AsyncTaskUtils.execute(new CookieSetTask(cookieSet, domain, expiresAt, url, callback), AsyncTaskUtils.Priority.HIGH, new Void[0]);
     }
     else if (callback != null)
       callback.onResult(false);
+  }
+
+  /**
+   * Sets the cookies for the host of every URL, once per host. The callback runs once, after the
+   * last host, and gets true only when all succeeded. An invalid URL makes the result false but
+   * does not keep the other hosts from getting their cookies.
+   */
+  public static void setCookiesExpiringForAll(Collection<String> urls, Set<Map.Entry<String, String>> cookieSet, long expiresAt, SetCookieCallback callback) {
+    if (urls == null || urls.isEmpty()) {
+      if (callback != null)
+        callback.onResult(false);
+      return;
+    }
+    List<String> targets = new ArrayList<>(urls.size());
+    Set<String> hosts = new HashSet<>();
+    for (String url : urls) {
+      String host = hostOf(url);
+      // URLs without a host stay in the list so that their failure counts.
+      if (host == null || hosts.add(host)) {
+        targets.add(url);
+      }
+    }
+    // Invalid input reports during the loop, so the number of results must be known before it.
+    SetCookieCallback joined = callback == null ? null : new JoinedCallback(targets.size(), callback);
+    for (String target : targets) {
+      setCookiesExpiring(target, cookieSet, expiresAt, joined);
+    }
+  }
+
+  /** Returns the host of the URL, or null when the URL is empty or has none. */
+  private static String hostOf(String url) {
+    String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    return TextUtils.isEmpty(host) ? null : host;
   }
 
   /**
@@ -76,6 +124,36 @@
   }
 
   /**
+   * Collects the results of several hosts and passes one on when the last has arrived.
+   */
+  private static class JoinedCallback
+    implements SetCookieCallback
+  {
+    private final SetCookieCallback target;
+    private int pending;
+    private boolean allSucceeded = true;
+
+    JoinedCallback(int count, SetCookieCallback target)
+    {
+      this.pending = count;
+      this.target = target;
+    }
+
+    @Override
+    public void onResult(boolean success)
+    {
+      synchronized (this) {
+        this.allSucceeded &= success;
+        this.pending--;
+        if (this.pending != 0) {
+          return;
+        }
+      }
+      this.target.onResult(this.allSucceeded);
+    }
+  }
+
+  /**
    * Entries compare by key and value as Map.Entry requires. Adding an equal pair to the cookie set
    * is therefore a no-op, while the same key with a different value adds a second cookie.
    */
@@ -144,7 +222,8 @@
 
     /**
      * Returns the previous value, as Map.Entry.setValue does. Changing the value of an entry
-     * already in a HashSet changes its hash, so the set may no longer find it.
+     * already in a HashSet changes its hash, so the set may no longer find it. The hosts of several
+     * URLs share one set, so its entries should not change before the callback has run.
      */
     public String replaceValue(String object) {
       String result = this.value;
